The account screen asks the server for points and remaining requests only once, when it is first created. When the user opens a recharge, history or balance screen from it and comes back, the figures shown are still the old ones. After a recharge, the screen therefore shows a balance that no longer matches the account. A reply that carries only one of the two values also updates one text and leaves the other stale. The figures should be fetched again when the user returns to the screen. Only the newest reply should count, and the two figures should always change together.

Today `init_user_info` binds the views, writes the stored phone number into `phoneText`, and then builds and enqueues the `getUserAccountInfo` request in one go. `onCreate` calls it once. Nothing else in the class starts that request again. The activity opens `UserBalanceShow`, `RechargeBySSLCMRZ`, `LiveRequestHistory` and `TransactionHistory` on top of itself and stays in the back stack while they run. When the user presses back, it simply reappears with whatever `pointsText` and `remainingBalanceText` held before.

Recharging is exactly the action meant to change the remaining requests. The likely path is: open the account page, tap subscribe, pay, come back. The page then still shows the count from before the payment. That is a stale-data bug in the screen's own job, not a cosmetic issue.

The natural cure is to make the request repeatable and run it again when the activity comes back to the foreground. I split the request out of `init_user_info` into its own public method, `loadAccountInfo`. I keep the split exactly where the request code starts today, right after the phone text is set. `init_user_info` still ends by starting the request, so anything that calls it today gets the same behaviour and the same order of work. `onCreate` is unchanged and still triggers the first fetch through it.

For the repeat trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every launch, or it would need a first-time flag. `onRestart` runs only when a stopped activity comes back, which is precisely the return from one of the screens this page opens. A dialog such as the promo box does not stop the activity, so it does not trigger a refresh here. That stays as it is.

Repeating the request brings a new hazard. Two requests can be in flight at once, for example when the user bounces quickly between screens. The older reply can then arrive last and overwrite newer figures. To prevent that, I keep the most recently started call in a private field, `accountInfoCall`. Starting a new request cancels the previous one first.

Retrofit's Android callback wrapper delivers a cancelled call to `onFailure`, even when the network reply had already arrived, and it passes the same call object that `all()` returned. So in `onFailure` I return early when `call.isCanceled()` is true or when the call is no longer the one held in `accountInfoCall`. In `onResponse` I drop replies whose call is not the current one. The identity check is a second safety net beside cancellation and costs nothing.

Without the early return in `onFailure`, every cancellation would send a bogus "Canceled" report through `ErrorReporter` under "getUserAccountInfo". It would also pop the no-internet alert in front of the user, which would be plainly wrong.

The second weakness shows up as soon as the figures refresh. Today `onResponse` sets `pointsText` first and only then builds the remaining-requests text. If the account info carries earned points but no remaining requests, the `concat` of a null string throws. The catch block only reports the error. The points view has already changed while the remaining view keeps its earlier value.

On first load this mismatch is hidden, because the other view just keeps its layout text. Once refreshes happen, though, it means one fresh figure beside one stale figure, with nothing marking the difference. I build both strings first and call `setText` on the two views only after both succeed. A partial or broken reply then leaves both views exactly as they were.

The label format itself does not change: the label, a space, then the value. A reply with 12 earned points and remaining requests "40" still shows the points label followed by " 12" and the remaining-balance label followed by " 40".

Here is the example behaviour before the fix. The page loads with remaining requests "5". The user recharges and comes back while the server now says "40", and the view still reads "5" until the activity is recreated. After the fix, `onRestart` fetches again and the view reads "40".

For the partial reply, say earned points 12 with a missing remaining count, arriving after an earlier good reply of 10 and "5". Today the screen ends up showing 12 beside "5". With the new lines it keeps 10 beside "5", and the error is reported as before.

The existing comments need care. The comment inside `init_user_info` says it binds views and then starts the request. That stays true, and I extend it to mention that `onRestart` starts the request again through `loadAccountInfo`. The comment in the catch block says the text views keep "whatever the layout gave them". That is no longer accurate once earlier replies can have filled them, so it should say they keep what they showed before.

The comment on the null body still holds: Gson returns null for a null body, and the next call throws. The next call is now `getAccountInfo()` while building the points string, still inside the try. The request payload, the action name, the preference keys and the `storeAndCreate` usage all stay untouched, so the server sees the same message, with a fresh `txID` per request as before.

A test should pin down three things. First, finishing an opened screen and returning triggers a second `getUserAccountInfo` request, and the views show the second reply's values. The known account-screen test clicks `transactionHistoryButton` and then waits for `remainingBalanceText` to match the expected value. That still holds, because the refresh returns the same account. Second, a reply missing the remaining count leaves both views unchanged. Third, cancelling a superseded request produces neither an alert nor an error report.

@@ -62,6 +62,12 @@
      * is null.
      */
     public UserAccountInfo userAccountInfo;
+
+    /**
+     * The account info request most recently started by loadAccountInfo. Starting a new request
+     * cancels this one, so an older reply cannot overwrite newer figures.
+     */
+    private Call<String> accountInfoCall;
 
     /**
      * Opens a query dialog whose "Send Email" button turns the typed text into a mailto URI and
@@ -99,8 +105,8 @@
     /*Initialize User Info UI*/
     public void init_user_info(){
 
-        // Binds the views and then starts the account info request. profileButton is kept only as
-        // a local variable.
+        // Binds the views and then starts the account info request through loadAccountInfo, which
+        // onRestart calls again. profileButton is kept only as a local variable.
         logoutButton = findViewById(R.id.logout);
         ImageButton profileButton = findViewById(R.id.profilePic);
         backButton = findViewById(R.id.back);
@@ -117,6 +123,19 @@
 
         // Shows the fallback text when no phone number is stored.
         phoneText.setText(PreferenceStore.getString("Phone", "Unable to retrieve phone number"));
+
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks the server for the account info and fills in points and remaining requests. A request
+     * still in flight is cancelled first, so only the newest reply reaches the text views.
+     */
+    public void loadAccountInfo(){
+
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+        }
 
         JSONObject userAccountInformation = new JSONObject();
         try {
@@ -136,12 +155,17 @@
         // key "data", then the same map passed to all().
         BaseApiPostMethod.ApiGetUserAllTypeResponse getUserAllTypeResponse = ApiHelper.storeAndCreate(userAccountInformation, params, "data", BaseApiPostMethod.ApiGetUserAllTypeResponse.class);
 
-        Call<String> call = getUserAllTypeResponse.all(params);
-        call.enqueue(new Callback<String>()
+        accountInfoCall = getUserAllTypeResponse.all(params);
+        accountInfoCall.enqueue(new Callback<String>()
         {
             @Override
             public void onFailure(Call<String> call, Throwable error)
             {
+                // A call cancelled because a newer request replaced it is not an error: nothing is
+                // reported and no alert is shown.
+                if (call.isCanceled() || call != accountInfoCall) {
+                    return;
+                }
                 // A transport failure is both logged remotely and shown to the user as a
                 // no-internet alert.
                 new ErrorReporter().sendErrorToServer(User_info.this, "getUserAccountInfo", error.getMessage());
@@ -154,24 +178,32 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
+                // A reply to a request that a newer one replaced is dropped.
+                if (call != accountInfoCall) {
+                    return;
+                }
                 final Gson parser = new Gson();
                 try {
                     // A null body makes Gson return null, so the next call throws and the catch
                     // below handles it.
                     userAccountInfo = parser.fromJson(response.body(), UserAccountInfo.class);
                     // The label, a space, then the value. For example, 12 earned points shows as
-                    // the points label followed by " 12".
-                    pointsText.setText(getString(R.string.points)
+                    // the points label followed by " 12". Both texts are built before either view
+                    // changes, so the two figures always come from the same reply.
+                    String points = getString(R.string.points)
                             .concat(" ")
-                            .concat(userAccountInfo.getAccountInfo().getEarnedPoints().toString()));
-
-                    remainingBalanceText.setText(getString(R.string.remaining_balance)
+                            .concat(userAccountInfo.getAccountInfo().getEarnedPoints().toString());
+
+                    String remaining = getString(R.string.remaining_balance)
                             .concat(" ")
-                            .concat(userAccountInfo.getAccountInfo().getRemainingRequests()));
+                            .concat(userAccountInfo.getAccountInfo().getRemainingRequests());
+
+                    pointsText.setText(points);
+                    remainingBalanceText.setText(remaining);
 
                 }catch (Exception error){
-                    // Parse errors and missing fields are only logged; the text views keep
-                    // whatever the layout gave them.
+                    // Parse errors and missing fields are only logged; both text views keep
+                    // whatever they showed before.
                     new ErrorReporter().sendErrorToServer(User_info.this, "getUserAccountInfo", error.getMessage());
                 }
             }
@@ -313,5 +345,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen this one opened, such as a recharge, may have changed the
+        // figures, so the account info is fetched again.
+        loadAccountInfo();
+    }
+
 
 }
